The interaction record screen always opens on the karaoke records, so an entry point that is about games has to drop the user there and leave them to switch tabs. Let callers ask for either the karaoke or the game page when they launch the screen. A launch that asks for nothing, or for a page that does not exist, must still land on karaoke. Whichever page comes up, the tab that is not selected should show the usual unselected light gray and size 18 from the start, rather than whatever its layout gives it.

The opening page is fixed in one call: initView does setCurrentItem(0, false) on squareVp2, and the comment above it says outright that index 0 is the karaoke page. Nothing about the launch feeds into that number, so no caller can influence it. A screen that wants to send someone to their game records can only start the activity and hope they notice the second tab.

The titles list already fixes what the positions mean: "K歌记录" is at 0 and "游戏记录" at 1, and its comment requires the same order as mFragments. So the pager needs no new structure, only a way for the launching side to say which of the two positions it wants. An intent extra is the natural carrier, because this is an activity and the intent is what its callers already hand over.

I don't want callers to know the raw key or to write a bare 1. The companion therefore gets PAGE_KTV and PAGE_GAME plus a newIntent function that takes a context and a page, with the page defaulting to PAGE_KTV. The key itself stays private, so there is one place that writes it and one place that reads it. The comment on the titles has to mention the constants too, since reordering the pages without touching them would silently swap what callers get.

An alternative would be to remember the last page viewed and reopen there. That changes what every existing launch does and gives a game entry point no guarantee, so it answers a different question. Making the game page first, or adding a second activity for it, would be heavier still and would disturb the order that the titles comment protects.

Existing launches have to keep working as they are. MineNewFragment starts the activity with a plain Intent, and KtvRoomsTest builds it through Robolectric without naming a page. Neither carries the extra, so getIntExtra returns its default, PAGE_KTV, and the pager receives 0 exactly as now. Neither of them needs to change to keep compiling, because the class keeps its name and its way of being constructed.

Values outside the two pages need a decision. ViewPager2 clamps an index by itself, so passing the number straight through would turn 5 into 1 and open the game page, while -1 would become 0. That is an accident of arithmetic rather than a sensible answer. I check the value against tabMenuTitleList.indices and fall back to PAGE_KTV for anything else, so 5 and -1 both open karaoke, and the rule is simple enough to state in the comment on newIntent.

Working it through: with PAGE_GAME in the intent, the present line still calls setCurrentItem(0, false) and shows karaoke, because the extra is never read. With the new line, openingPage reads 1, finds it inside 0..1, and the call becomes setCurrentItem(1, false). With no extra the result is 0 under both. The false argument stays, so the user does not watch the pager slide from one page to the other on entry.

Opening on the second page also brings out a smaller gap in the tabs. createCustomTabView sets only the text, and its own comment admits that the view keeps the layout's color until a selection callback recolors it. Today that concerns the game tab on first display. Once the screen can open on games, it would be the karaoke tab sitting in the layout's color instead, beside a dark gray selected one. If the layout's color is not the unselected gray, the strip looks different before and after the first switch.

So I give each tab the unselected look when its view is created. The selection callback then turns the chosen one dark. This relies on the tab being selected after its view exists, which is how TabLayoutMediator fills a tab strip: it adds the tabs unselected and then selects the one matching the pager's current item. For a default launch this means the game tab now starts in c_999999 at size 18, which may be a visible difference if the layout says otherwise, and it is an intended one.

The two listener branches each set textSize to 18f and then a color, and they differ only in c_333333 against c_999999. Adding a third copy for the starting look would invite them to drift apart, so I pull the size and color into styleTab with a selected flag and call it from all three places. The values stay what the listener uses now, and so does the check that customView is an AppCompatTextView. I keep the existing resources.getColor form, as swapping it is a separate matter.

Two situations are worth keeping in mind. After a recreation the intent still carries its page, but ViewPager2 restores its own saved position once onCreate is done, just as it does today over the fixed 0, so a user who had switched tabs should come back to where they were. The other is a launch that is delivered to an instance already running: the page is read only while the pager is being set up, so such a launch would not move it. Whether that can happen depends on the launch mode declared in the manifest, which is probably the standard one but still has to be checked.

A test should pin the opening page for each kind of launch: no extra gives squareVp2.currentItem 0, newIntent with PAGE_GAME gives 1, and newIntent with 5 or -1 gives 0. It should also look at the tab text colors right after setup, expecting c_333333 on the opening tab and c_999999 on the other, for both pages. The last useful case is opening on games, moving to karaoke and recreating the activity, to confirm that the restored position wins over the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows karaoke records and game records in a two-page pager linked to a tab strip, with the
- * karaoke page first. Each tab uses a custom text view that the selection listener colors dark
+ * karaoke page first. It opens on the karaoke page unless the launching intent asks for the game
+ * page. Each tab uses a custom text view that starts out unselected and that the listener colors dark
  * gray when selected and light gray when unselected. onCreate builds the data-bound layout before
  * initView wires the pager, listener and mediator, and the back control finishes the activity.
  */
 package com.brasavo.ydsocial.ktv
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,9 +24,28 @@
 import com.brasavo.ydsocial.game.GameRecordFragment
 
 class InteractionRecordActivity : AppActivity() {
+    companion object {
+        /** Position of the karaoke record page, which is also the default opening page. */
+        const val PAGE_KTV = 0
+        /** Position of the game record page. */
+        const val PAGE_GAME = 1
+
+        private const val EXTRA_PAGE = "interaction_record_page"
+
+        /**
+         * Builds an intent that opens this activity on the given page, PAGE_KTV or PAGE_GAME.
+         * Any other value opens the karaoke page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_KTV): Intent {
+            return Intent(context, InteractionRecordActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private var binding: ActivityInteractionRecordBinding? = null
     /**
-     * Titles are indexed by page position and must stay in the same order as mFragments.
+     * Titles are indexed by page position and must stay in the same order as mFragments and the
+     * PAGE constants.
      */
     private val tabMenuTitleList by lazy { listOf("K歌记录", "游戏记录") }
     /**
@@ -58,8 +80,9 @@
         // -1 is ViewPager2's default limit value, so offscreen page retention is left to the
         // underlying RecyclerView instead of a fixed page count.
         binding.squareVp2.offscreenPageLimit = -1
-        // Opens on the karaoke record page, index 0, without animation.
-        binding.squareVp2.setCurrentItem(0, false)
+        // Opens on the page the intent asks for, by default the karaoke record page, without
+        // animation.
+        binding.squareVp2.setCurrentItem(openingPage(), false)
         binding.squareVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         })
         // This listener is registered before the mediator attaches, so the tab selected during
@@ -69,18 +92,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView
                 if (customView is AppCompatTextView) {
-                    val tabText: AppCompatTextView = customView
-                    tabText.textSize = 18f
-                    tabText.setTextColor(resources.getColor(R.color.c_333333))
+                    styleTab(customView, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView
                 if (customView is AppCompatTextView) {
-                    val tabText: AppCompatTextView = customView
-                    tabText.textSize = 18f
-                    tabText.setTextColor(resources.getColor(R.color.c_999999))
+                    styleTab(customView, false)
                 }
             }
 
@@ -98,14 +117,33 @@
 
 
     /**
-     * Unlike a selected tab, the text here gets no color, so it keeps the layout's own color until
-     * a selection callback recolors it.
+     * Every tab starts with the unselected look, so the tabs are right from the first display
+     * whichever page opens. The selection callback then restyles the selected one.
      */
     private fun createCustomTabView(content: String): AppCompatTextView {
         val customView: View =
             layoutInflater.inflate(R.layout.fragment_common_text_view, null)
         val displayAppTv = customView.findViewById<AppCompatTextView>(R.id.displayAppTv)
         displayAppTv.text = content
+        styleTab(displayAppTv, false)
         return displayAppTv
     }
+
+    /**
+     * Dark gray marks the selected tab and light gray an unselected one; the size is the same.
+     */
+    private fun styleTab(tabText: AppCompatTextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.c_333333 else R.color.c_999999
+        tabText.textSize = 18f
+        tabText.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * The page the launching intent asks for. A missing or unknown page gives the karaoke page,
+     * where the pager alone would clamp a too large position to the last page.
+     */
+    private fun openingPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_KTV)
+        return if (page in tabMenuTitleList.indices) page else PAGE_KTV
+    }
 }
